read_book_section can only return whole chapter text. To answer "where was this person mentioned?", the model has to page through every chapter in the range and spend its max_chars budget on irrelevant prose. Let it accept an optional `keyword`. The reply should then contain only short excerpts around each occurrence in the requested range, ignoring case, with the chapter and a character position that works as start_char. Long results must respect max_chars and say how to continue. No match, or an overlong keyword, gets a plain reply. Advertise the argument in the tool's schema and description. Calls without a keyword, or with a blank one, must reply exactly as today.

The reader tool has one mode today. It takes a chapter range, loads the chapters into selected, and copies their text into output until the remaining budget is used up. That suits a summary of a few chapters. It suits a lookup badly, because the model gets every sentence of the range when it only needs the few that mention a name. The budget is clamped between 1,000 and 24,000 characters, so a lookup over many chapters turns into a series of calls that mostly carry irrelevant prose.

The tool's own description says that it does not depend on a vector index and that the current chapter is returned only up to the user's reading position. A literal search fits both statements. It needs nothing beyond the chapter text that bookSection has already collected, and it can work on the same selected map as plain reading. A search that fetched chapters itself would have to repeat the reading-position rule, and two copies of that rule could drift apart.

I considered a fourth tool with its own kind, and I prefer an optional argument. The program already constructs this reader with kind 1, so the search becomes available wherever the reader is, with no new registration. The range arguments, the budget and start_char also mean the same thing in both modes. A separate tool would need its own copy of all of them, and the model would have to choose between two tools that differ only in how much text they return.

The schema properties currently come entirely from ActionDispatcher(14), which is passed straight to putJsonObject. I keep that function as the source of the existing arguments, invoke it on the properties builder, and then add keyword after it in the same object. The cast is the same one as now, only held in a local value. The required array stays at from_chapter alone, so a call that is valid today remains valid. The description string gains one sentence, because a model is unlikely to use an argument that the tool's summary never mentions.

Parsing follows the way text is read for speech: a JSON null counts as absent and the content is trimmed. An empty result means plain reading, so a model that fills optional fields with an empty string still gets the chapter text. I cap the keyword at 50 characters and answer a longer one with a reply string, because bad input in this class comes back as a reply rather than an exception. The cap also gives every excerpt a fixed maximum size, which matters for the budget.

The start_char check sits inside the reading loop today, but it can only fire for the first chapter, since offset is 0 for every other one. I move it ahead of the loop, where both modes pass through it. For a first chapter with 5,000 readable characters and start_char=6000, the present lines answer that chapter's readable content only reaches offset 5000 and that 6000 is out of range. The moved check builds the same sentence from from, firstLength and startChar.

An offset equal to the chapter length stays allowed. In plain reading it still produces only the header for that chapter. In a search it means that nothing is left to scan in the first chapter, and the loop goes on to the next one. The comment beside the check has to say both things, because the old wording speaks only of the header.

The matching itself is a case-insensitive indexOf that moves past each hit. Every hit gets 80 characters of context on either side, clipped to the text. The simplest approach would cut one window per hit, but a name that occurs twice in a sentence would then return nearly the same passage twice. Merging neighbouring windows without a limit has the opposite fault: a name repeated every few lines would grow one excerpt to the size of the chapter. I therefore skip a hit that lies completely inside the excerpt already taken, and never extend that excerpt.

Take chapter 3 with a blank title, 5,000 readable characters, and 灯塔 at offsets 1000, 1050 and 3000. Today a call with from_chapter 3 and that keyword ignores the extra argument and returns the 8-character header followed by all 5,000 characters. With the search, the hit at 1000 gives the excerpt from 920 to 1082, the hit at 1050 is already inside it, and the hit at 3000 gives 2920 to 3082. With the header, the two position labels and the ellipses, the reply is 361 characters long.

A hit can also straddle the end of the previous excerpt. If the excerpt ends at 1082 and the next hit starts at 1081, starting the new excerpt at 1082 would cut the first character off the keyword. The start is therefore limited to the hit itself, and the new excerpt begins at 1081. One character appears twice, which is harmless, and every excerpt contains the keyword that it was taken for.

The budget works per excerpt instead of per character, since half an excerpt is of little use. The chapter header is joined to the first excerpt of its chapter, so a header never stands without content, and chapters without a hit are left out. When the next excerpt does not fit, the reply ends with a hint whose start_char is the offset of the first hit not yet given. The very first excerpt is always written. Otherwise, an extremely long chapter title could produce a hint that repeats the same call forever.

Plain reading writes its continuation hint in two places with the same wording, and the search needs it a third time with the keyword included. I build it in one helper that adds the keyword only when there is one, so both existing hints keep their exact text. The chapter header moves to a helper for the same reason. The other hint, for a header that does not fit, has different wording and belongs to plain reading only, so I leave it where it is.

If the range contains no hit, the reply names the range, the starting offset and the keyword. Including the offset keeps the sentence true when the caller began in the middle of a chapter. A search without to_chapter covers only the starting chapter, just as plain reading does. I considered widening it to everything read so far, but then the same missing argument would mean two different things, so the schema text states the rule instead.

Tests should first pin down that omitting the keyword, sending null and sending blanks all give the same reply, including both continuation hints and the out-of-range sentence. For the search, they should cover the three-hit example above, a keyword in different case, a range without hits and a keyword of 51 characters. One test should follow the hints with max_chars at 1000 until none remains, and check that every hit was covered. Another should confirm that a word after the reading position in the current chapter is not found, since that depends on how selected is filled.

@@ -4,7 +4,8 @@
  * backend in service and builds the JSON-schema ToolDefinition that handler returns. At call time
  * provide routes args by kind to a private method. That method casts service back to its backend
  * type and returns a Chinese text reply, or for speech a JSON-encoded AgentMediaResult. Bad input
- * comes back as a reply string rather than an exception.
+ * comes back as a reply string rather than an exception. Given a keyword, the chapter-range reader
+ * returns only the excerpts of the range that contain it instead of the full text.
  */
 package unnamed
 
@@ -50,12 +51,23 @@
             1 -> {
                 val schema = buildJsonObject {
                     put("type", "object")
-                    putJsonObject("properties", ActionDispatcher(14) as kotlinx.serialization.json.JsonObjectBuilder.() -> Unit)
+                    @Suppress("UNCHECKED_CAST")
+                    val sectionProperties = ActionDispatcher(14) as JsonObjectBuilder.() -> Unit
+                    putJsonObject("properties") {
+                        sectionProperties()
+                        putJsonObject("keyword") {
+                            put("type", "string")
+                            put(
+                                "description",
+                                "可选。只在指定章节范围内查找该词（不区分大小写，最多 $KEYWORD_MAX_CHARS 个字符），返回出现处的片段和字符偏移，不返回整章原文；不传 to_chapter 时只查找起始章。"
+                            )
+                        }
+                    }
                     putJsonArray("required") { add(JsonPrimitive("from_chapter")) }
                 }
                 definition = ToolDefinition(
                     "read_book_section",
-                    "读取用户指定的已读章节或章节范围原文。概括第几章、第几章到第几章、某一部分时优先使用；不依赖向量索引。章节号从 1 开始，当前章内容只会返回到用户实际阅读位置。",
+                    "读取用户指定的已读章节或章节范围原文。概括第几章、第几章到第几章、某一部分时优先使用；不依赖向量索引。章节号从 1 开始，当前章内容只会返回到用户实际阅读位置。查找人物、物品或词语在哪里出现过时传入 keyword，只返回包含该词的片段。",
                     schema
                 )
             }
@@ -132,6 +144,11 @@
         }
     }
 
+    /**
+     * Returns the text of a chapter range or, when args carries a non-blank keyword, only the
+     * excerpts of that range that contain it. Both modes share the range checks, start_char and
+     * the max_chars budget.
+     */
     private suspend fun bookSection(bookUseCase: BookStorage, args: JsonObject): Any {
         val from = args["from_chapter"]?.let { it.jsonPrimitive.intOrNull }
             ?: return "缺少起始章节号 from_chapter"
@@ -143,6 +160,11 @@
         // The budget defaults to 12000 characters and is clamped, so max_chars=500 becomes 1000
         // and 50000 becomes 24000; headers count against it too.
         val maxChars = (args["max_chars"]?.let { it.jsonPrimitive.intOrNull } ?: 12_000).coerceIn(1_000, 24_000)
+        // A missing, null or blank keyword means plain reading.
+        val keyword = args["keyword"]?.let { it.jsonPrimitive.takeIf { e -> e !is JsonNull }?.content?.trim() }.orEmpty()
+        if (keyword.length > KEYWORD_MAX_CHARS) {
+            return "关键词过长：最多 $KEYWORD_MAX_CHARS 个字符，当前 ${keyword.length} 个。"
+        }
         if (from < 1 || to < from) {
             return "章节范围无效：$from-$to"
         }
@@ -170,22 +192,23 @@
             ChapterExcerpt(index = chapterIndex - 1, title = chapter.title, text = text)
         }.associateBy { it.index }
 
+        // start_char concerns the first chapter only. An offset equal to its length is allowed:
+        // plain reading then emits only the header, and a search finds nothing in that chapter.
+        val firstLength = selected[from - 1]?.text?.length ?: return "未找到第 $from 章"
+        if (startChar > firstLength) {
+            return "第 $from 章可读内容只到字符偏移 ${firstLength}，start_char=$startChar 超出范围。"
+        }
+        if (keyword.isNotEmpty()) {
+            return searchSection(selected, from, to, startChar, maxChars, keyword)
+        }
+
         val output = StringBuilder()
         var remaining = maxChars
         for (chapterIndex in from..to) {
             val chapter = selected[chapterIndex - 1] ?: return "未找到第 $chapterIndex 章"
             val content = chapter.text
             val offset = if (chapterIndex == from) startChar else 0
-            // An offset equal to the text length is allowed and emits only the header.
-            if (offset > content.length) {
-                return "第 ${chapterIndex} 章可读内容只到字符偏移 ${content.length}，start_char=$offset 超出范围。"
-            }
-            val header = buildString {
-                if (output.isNotEmpty()) append("\n\n")
-                append("【第 ").append(chapterIndex).append(" 章")
-                    .append(chapter.title.takeIf { it.isNotBlank() }?.let { "「$it」" }.orEmpty())
-                    .append("】\n")
-            }
+            val header = chapterHeader(chapterIndex, chapter.title, first = output.isEmpty())
             // If even the header doesn't fit the remaining budget, stop with a note telling the
             // caller to resume this chapter at the same offset.
             if (header.length >= remaining) {
@@ -202,23 +225,107 @@
             // The budget cut this chapter short, so the resume hint points at the same chapter
             // with start_char set to where output stopped.
             if (end < content.length) {
-                output.append("\n[内容未完：请继续调用 read_book_section，from_chapter=")
-                    .append(chapterIndex).append("，to_chapter=").append(to)
-                    .append("，start_char=").append(end).append("]")
+                output.append(resumeHint(chapterIndex, to, end))
                 break
             }
             // The budget ran out exactly at a chapter boundary with chapters still left, so
             // reading resumes at the next chapter from its start; on the last chapter the loop
             // simply ends.
             if (remaining <= 0 && chapterIndex < to) {
-                output.append("\n[内容未完：请继续调用 read_book_section，from_chapter=")
-                    .append(chapterIndex + 1).append("，to_chapter=").append(to)
-                    .append("，start_char=0]")
+                output.append(resumeHint(chapterIndex + 1, to, 0))
                 break
             }
         }
         return output.toString().ifBlank { "指定范围内还没有已读正文。" }
     }
+
+    /**
+     * Lists the excerpts around keyword in chapters from..to, which are one-based while the map is
+     * keyed by the zero-based index. Only whole excerpts are written; when the next one exceeds
+     * the budget, the reply ends with a hint that resumes at that match.
+     */
+    private fun searchSection(
+        chapters: Map<Int, ChapterExcerpt>,
+        from: Int,
+        to: Int,
+        startChar: Int,
+        maxChars: Int,
+        keyword: String,
+    ): String {
+        val output = StringBuilder()
+        var remaining = maxChars
+        for (chapterIndex in from..to) {
+            val chapter = chapters[chapterIndex - 1] ?: return "未找到第 $chapterIndex 章"
+            val offset = if (chapterIndex == from) startChar else 0
+            // The header travels with the chapter's first excerpt, so a chapter without a match
+            // leaves no trace in the reply.
+            var prefix = chapterHeader(chapterIndex, chapter.title, first = output.isEmpty())
+            for (excerpt in findExcerpts(chapter.text, keyword, offset)) {
+                val entry = prefix + renderExcerpt(chapter.text, excerpt)
+                // The very first excerpt is always written, so following the hint makes progress
+                // even if a huge chapter title alone exceeds the budget.
+                if (output.isNotEmpty() && entry.length > remaining) {
+                    output.append(resumeHint(chapterIndex, to, excerpt.matchOffset, keyword))
+                    return output.toString()
+                }
+                output.append(entry)
+                remaining -= entry.length
+                prefix = "\n"
+            }
+        }
+        return output.toString().ifEmpty {
+            "从第 $from 章 start_char=$startChar 到第 $to 章的已读内容中没有找到「$keyword」。"
+        }
+    }
+
+    /**
+     * Finds keyword in text from offset on, ignoring case. A match that lies completely inside the
+     * previous excerpt gets none of its own, and excerpts are never extended, so their size stays
+     * bounded however often the keyword repeats.
+     */
+    private fun findExcerpts(text: String, keyword: String, offset: Int): List<KeywordExcerpt> {
+        val excerpts = mutableListOf<KeywordExcerpt>()
+        var coveredEnd = 0
+        var match = text.indexOf(keyword, offset, ignoreCase = true)
+        while (match >= 0) {
+            val matchEnd = match + keyword.length
+            if (matchEnd > coveredEnd) {
+                // Leading context does not repeat the previous excerpt, but a match that straddles
+                // its end is still shown in full.
+                val start = (match - EXCERPT_CONTEXT_CHARS).coerceAtLeast(coveredEnd).coerceAtMost(match)
+                coveredEnd = (matchEnd + EXCERPT_CONTEXT_CHARS).coerceAtMost(text.length)
+                excerpts.add(KeywordExcerpt(match, start, coveredEnd))
+            }
+            match = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return excerpts
+    }
+
+    /** An ellipsis marks each side on which the chapter text goes on. */
+    private fun renderExcerpt(text: String, excerpt: KeywordExcerpt): String = buildString {
+        append("[字符偏移 ").append(excerpt.matchOffset).append("] ")
+        if (excerpt.start > 0) append("…")
+        append(text, excerpt.start, excerpt.end)
+        if (excerpt.end < text.length) append("…")
+    }
+
+    /** chapterNumber is one-based; every header but the first is set off by an empty line. */
+    private fun chapterHeader(chapterNumber: Int, title: String, first: Boolean): String = buildString {
+        if (!first) append("\n\n")
+        append("【第 ").append(chapterNumber).append(" 章")
+            .append(title.takeIf { it.isNotBlank() }?.let { "「$it」" }.orEmpty())
+            .append("】\n")
+    }
+
+    /** Tells the caller which arguments continue a reply that the budget cut short. */
+    private fun resumeHint(fromChapter: Int, toChapter: Int, startChar: Int, keyword: String = ""): String =
+        buildString {
+            append("\n[内容未完：请继续调用 read_book_section，from_chapter=")
+                .append(fromChapter).append("，to_chapter=").append(toChapter)
+                .append("，start_char=").append(startChar)
+            if (keyword.isNotEmpty()) append("，keyword=").append(keyword)
+            append("]")
+        }
 
     private suspend fun synthesizeSpeech(bookUseCase: AppComponent, args: JsonObject): Any {
         // A JsonNull value counts as no text. Whitespace-only text is rejected after trimming.
@@ -246,4 +353,15 @@
         // the object itself.
         return JsonCodec.json.encodeToString(AgentMediaResult.Companion.serializer(), result)
     }
+
+    /** A slice of chapter text from start to end (exclusive) around the match at matchOffset. */
+    private class KeywordExcerpt(val matchOffset: Int, val start: Int, val end: Int)
+
+    private companion object {
+        /** Longest accepted keyword; it also bounds the size of a single excerpt. */
+        const val KEYWORD_MAX_CHARS = 50
+
+        /** Characters of context kept on each side of a match. */
+        const val EXCERPT_CONTEXT_CHARS = 80
+    }
 }
